The tip-off tests repeat their form handling by hand. Every submission is a fill call followed by a separate press of the submit button, both refusals spell out the same wait for a toast, and the list's row view is looked up by its long id in three places. The submit test also carries the whole picker exchange inline, which buries what it is checking. Make each test read as the scenario it covers, with each of these steps written in one place. Every existing check, input and expected message must stay, in the same order.

The submit test is hard to read because it works at two levels at once. Its subject is that a tip with an image arrives at the server and then in the list, yet a long stretch of it is mechanics: find the media grid, wait for one cell, click it, take the recorded picker request, check its action, write a PNG, hand back the result, wait for two cells. Only after that does it fill in the form. Someone looking for the scenario has to read through the picker to find it.

The form itself has a smaller version of the same problem. fill sets the title, content and agreement box but does not send anything, so each of its three calls is followed by the same findViewById on tv_submit_fact and a performClick. No call to fill stands without that press. The two steps are really one action, and keeping them apart means a new case can forget the press and then sit in waitFor for a reason that is not obvious.

The refusal test shows the repetition most plainly. It does fill, press and wait for a toast, then does exactly that again with another title, another agreement value and another message. The content is "Something happened." both times. Three values differ between the two halves, and they are the only interesting part, but they are spread over six statements.

The third repetition is the lookup of fact_activty_my_fact_list_recyclerView. It occurs in the list test, after the refresh in the submit test, and at the end of myList. The id is long and has an unusual spelling, so it is easy to mistype and tedious to compare by eye. A small tipRows method that takes the activity and returns the RecyclerView gives those three places one name.

For the form I let the existing helper do the whole action and call it fillAndSubmit. I could keep fill and put a second method on top of it, but fill would then have a single caller and the reader would have two names to tell apart. Since every use presses the button, the combined method is the honest unit. The old name also appears in the comment at the head of the class, so that sentence has to change with it, and the method's own comment has to mention the press.

For the refusals I add assertRefusedWith, which takes the title, the agreement value and the expected toast. It sends the form through fillAndSubmit and waits until the latest toast equals the message. The fixed content lives inside it, because neither refusal depends on the content and passing it would suggest that it matters.

It is tempting to move the two closing checks, that the screen is not finishing and that the tip count equals before, into that method as well. I decide against it. The count is taken once ahead of both attempts and compared after both. If each attempt took its own starting count, a tip stored late by the first attempt could slip into the second attempt's baseline and go unnoticed. One baseline across both attempts is the stronger check, so it stays in the test.

With concrete values, the first attempt today calls fill with " ", "Something happened." and true, presses the button and waits for "Enter a title". Afterwards, assertRefusedWith with " ", true and "Enter a title" passes the same three values to the form, presses the same button and waits for the same text. The second attempt uses "A title" with the box unchecked and waits for "Agree to the tip-off agreement first" in both forms. The order of the attempts does not change, which matters because the wait looks at the latest toast.

The picker exchange goes into pickImage, which takes the submit screen and returns the file it wrote. It has to return the file because the length is later compared with the size the server recorded, as the present comment says. Returning only the length would also work, but the file is what the test already holds, and the later comparison can stay as it is.

For the image, the sequence is identical before and after. The grid is awaited at one child, the first cell is clicked, the intent action must equal Intent.ACTION_GET_CONTENT, a 4x4 bitmap is written to pothole.png in the cache directory, RESULT_OK comes back with a file Uri, and the grid is awaited at two children. The action assertion and both waits travel with the code, so a broken picker still fails at the same step, only one frame deeper in the stack. The comments that explain each step go along, with the remark about the length moving to the method's description.

There are a few compile details to get right. Writing the file can throw, so pickImage declares throws Exception; the submit test already declares the same, and this avoids bringing in another import. The new methods can be static because myList is static and already calls waitFor. The message parameter and the media variable are never reassigned, so the lambdas may capture them. Nothing the class imports falls out of use, since the picker and bitmap types are still needed, just in another method.

One difference is worth noting in the wait after the refresh. Today the row view is looked up once and kept in rows, while the new form calls tipRows inside the lambda, so the lookup happens on every poll. The activity is the same and its layout probably does not get replaced during a refresh, so it should be the same view each time; if it were replaced, a fresh lookup would be the better one. In myList I keep the local variable, because the condition there asks the same view for both its adapter and its children.

These are tests, so there is no separate test to write for them; what has to hold is that the three scenarios still pin the same things. The list test still reads the texts of the same rows, the submit test still requires the picker action, two cells and "Broken fence at the park" at the top of the list, and the refusal test still requires both messages, a screen that is not finishing and an unchanged count. A further refusal case then costs one line, which is the practical gain.

@@ -3,7 +3,8 @@
  * checks on the submit form, all against the shared test server. myList logs in through the real
  * login screen and waits for the list rows before a test continues. The submit test drives the
  * form, returns a generated PNG as the picker result, then reads the stored tip from server data
- * while holding its lock. fill sets the title, the content and the agreement box in one step.
+ * while holding its lock. fillAndSubmit sets the title, the content and the agreement box, then
+ * presses the submit button.
  */
 package com.fenmevik.component.fact;
 
@@ -46,7 +47,7 @@
     public void listShowsOnlyTheUsersTipsNewestFirst() {
         // Only the logged-in user's tips may appear, newest first; a tip belonging to another user
         // must be absent.
-        List<String> shown = texts(myList().findViewById(R.id.fact_activty_my_fact_list_recyclerView));
+        List<String> shown = texts(tipRows(myList()));
         assertTrue(shown.containsAll(List.of("Flooded underpass", "Street lights out on Elm Lane", "Pothole on Harbour Road")));
         assertTrue(shown.indexOf("Flooded underpass") < shown.indexOf("Pothole on Harbour Road"));
         assertFalse(shown.contains("Noisy building site at night"));
@@ -60,26 +61,8 @@
         list.findViewById(R.id.report).performClick();
         Activity submit = Robolectric.buildActivity(FactSubmitActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView media = submit.findViewById(R.id.recyclerView);
-        // The media grid starts with one cell; clicking it must start an ACTION_GET_CONTENT picker
-        // for a result.
-        waitFor(() -> media.getChildCount() == 1);
-        media.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A real 4x4 PNG gives the upload actual bytes; its file length is later compared with the
-        // size the server recorded.
-        File png = new File(submit.getCacheDir(), "pothole.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker result is delivered as a file Uri, and the grid growing to two cells shows
-        // the image was added.
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> media.getChildCount() == 2);
-
-        fill(submit, "Broken fence at the park", "Children can get onto the road.", true);
-        submit.findViewById(R.id.tv_submit_fact).performClick();
+        File png = pickImage(submit);
+        fillAndSubmit(submit, "Broken fence at the park", "Children can get onto the road.", true);
         waitFor(submit::isFinishing);
         // Holds the server data's monitor, as MineTest.user does, while taking the newest tip and
         // its media.
@@ -96,8 +79,7 @@
         // The refresh layout's animation runs only as the main looper's clock moves, so two
         // seconds are idled before waiting for the new tip to reach the top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView rows = list.findViewById(R.id.fact_activty_my_fact_list_recyclerView);
-        waitFor(() -> texts(rows).get(0).equals("Broken fence at the park"));
+        waitFor(() -> texts(tipRows(list)).get(0).equals("Broken fence at the park"));
     }
 
     @Test
@@ -107,12 +89,8 @@
         Activity submit = Robolectric.buildActivity(FactSubmitActivity.class).setup().get();
         int before = server.data().getAsJsonArray("tips").size();
         // A title of only a space must count as empty.
-        fill(submit, " ", "Something happened.", true);
-        submit.findViewById(R.id.tv_submit_fact).performClick();
-        waitFor(() -> "Enter a title".equals(ShadowToast.getTextOfLatestToast()));
-        fill(submit, "A title", "Something happened.", false);
-        submit.findViewById(R.id.tv_submit_fact).performClick();
-        waitFor(() -> "Agree to the tip-off agreement first".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWith(submit, " ", true, "Enter a title");
+        assertRefusedWith(submit, "A title", false, "Agree to the tip-off agreement first");
         assertFalse(submit.isFinishing());
         assertEquals(before, server.data().getAsJsonArray("tips").size());
     }
@@ -127,17 +105,57 @@
         login.findViewById(com.fenmevik.component.mine.R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         MyFactListActivity list = Robolectric.buildActivity(MyFactListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.fact_activty_my_fact_list_recyclerView);
+        RecyclerView rows = tipRows(list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         return list;
     }
 
+    /** The view that holds the rows of the tip-off list. */
+    private static RecyclerView tipRows(Activity list) {
+        return list.findViewById(R.id.fact_activty_my_fact_list_recyclerView);
+    }
+
     /**
-     * Every field is overwritten on each call, so a second fill fully replaces the first.
+     * Adds a generated image through the media grid and its picker. Returns the image file, so
+     * that a test can compare its length with the size the server recorded.
      */
-    private static void fill(Activity submit, String title, String content, boolean agree) {
+    private static File pickImage(Activity submit) throws Exception {
+        RecyclerView media = submit.findViewById(R.id.recyclerView);
+        // The media grid starts with one cell; clicking it must start an ACTION_GET_CONTENT picker
+        // for a result.
+        waitFor(() -> media.getChildCount() == 1);
+        media.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A real 4x4 PNG gives the upload actual bytes.
+        File png = new File(submit.getCacheDir(), "pothole.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker result is delivered as a file Uri, and the grid growing to two cells shows
+        // the image was added.
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> media.getChildCount() == 2);
+        return png;
+    }
+
+    /**
+     * Sets the form and presses the submit button. Every field is overwritten on each call, so a
+     * second call fully replaces what the first one entered.
+     */
+    private static void fillAndSubmit(Activity submit, String title, String content, boolean agree) {
         ((EditText) submit.findViewById(R.id.et_fact_title)).setText(title);
         ((EditText) submit.findViewById(R.id.et_fact_content)).setText(content);
         ((android.widget.CheckBox) submit.findViewById(R.id.agreement)).setChecked(agree);
+        submit.findViewById(R.id.tv_submit_fact).performClick();
+    }
+
+    /**
+     * Submits the form and waits for the toast that gives the reason for the refusal. The content
+     * is always valid, so only the title and the agreement box can be at fault.
+     */
+    private static void assertRefusedWith(Activity submit, String title, boolean agree, String message) {
+        fillAndSubmit(submit, title, "Something happened.", agree);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
